Removing an item from a list is fire-and-forget. The remove-item dispatcher posts the update to the view model and returns, so the screen that triggered it cannot react afterwards, for example to show an undo hint or clear its selection. Callers should be able to supply an optional follow-up that receives the same list and item ids once the update is posted. Existing uses must behave as they do now.

The single-argument constructor always builds variant 3. In that branch `handle` casts both arguments to strings, checks them with `xa.l_2.f`, and passes a `ListStateUpdater(2, listId, itemId)` to `viewModel.updateLists`. Then it returns `ja.r_2.a`. The view model keeps such a dispatcher as its `onRemoveItem`, so this branch probably backs item removal. Nothing after the update can be attached. A caller that wants to react to a removal has to wrap the dispatcher in its own callback and duplicate the string handling.

The smallest fit is a new two-argument constructor. It takes the view model and a nullable `wa.n_2` and stores it in a new final field, `afterUpdate`. I use `wa.n_2` because it is the interface this class already implements. Its `invoke(Object, Object)` shape matches the two ids exactly, so callers can pass any existing two-argument callback. The single-argument constructor now delegates to the new one with `null`. The view model keeps calling it unchanged and sees no difference. I considered a new variant number in the switch instead. That would spread the same removal logic over two cases and make the magic-number variants harder to read, so I keep variant 3 and only extend it.

Inside case 3 the callback runs after `updateLists`, so it only fires once the update has been handed to the view model. Whether the view model applies the update synchronously still has to be checked, so the callback should not assume the new state is visible yet. Its return value is ignored, and `invoke` still returns `ja.r_2.a`. If the callback throws, the exception propagates out of `invoke`. The update has already been posted by then, which seems right for a follow-up. Because the field is final, the three-argument constructor used by the screen composables must set it too. There it is always null, and only the list-update branch reads it. The comment above `updateLists` gets a sentence about the follow-up so it stays accurate.

Take `new ActionDispatcher(vm)` invoked with ("a", "b"). Both now and after the change, it posts `ListStateUpdater(2, "a", "b")` and returns `ja.r_2.a`, with nothing else happening. With `new ActionDispatcher(vm, cb)` and the same arguments, it posts the same updater, then calls `cb.invoke("a", "b")`, then returns `ja.r_2.a`. With `new ActionDispatcher(vm, null)` it behaves exactly like the single-argument form.

A test should check three things. The callback receives the list id first and the item id second. It runs after `updateLists`, which an ordering check on a fake view model can show. A null callback posts the update without failing. A second test should confirm that a dispatcher from the three-argument constructor with kind 3 still only posts the update.

@@ -12,13 +12,24 @@
     // Selects which branch of invoke runs
     public final int variant;
     public final LinkListsViewModel viewModel;
+    // Optional follow-up run by the list-update branch after it posts its update; null when unused
+    public final wa.n_2 afterUpdate;
 
     /**
      * Always builds variant 3, the list-update branch.
      */
     public ActionDispatcher(LinkListsViewModel linkListsViewModel) {
+        this(linkListsViewModel, null);
+    }
+
+    /**
+     * Builds variant 3, the list-update branch, and hands the same two ids to afterUpdate once
+     * the update has been posted to the view model. afterUpdate may be null.
+     */
+    public ActionDispatcher(LinkListsViewModel linkListsViewModel, wa.n_2 afterUpdate) {
         this.variant = 3;
         this.viewModel = linkListsViewModel;
+        this.afterUpdate = afterUpdate;
     }
 
     private final Object handle(Object obj, Object obj2) {
@@ -50,8 +61,12 @@
                 xa.l_2.f(listId, "l");
                 xa.l_2.f(itemId, "i");
                 // Both ids go into a ListStateUpdater built with 2 as its first argument, and the
-                // view model applies it through updateLists.
+                // view model applies it through updateLists. Afterwards the optional afterUpdate
+                // callback receives the same two ids; its result is ignored.
                 this.viewModel.updateLists(new ListStateUpdater(2, listId, itemId));
+                if (this.afterUpdate != null) {
+                    this.afterUpdate.invoke(listId, itemId);
+                }
                 break;
             }
             default: {
@@ -77,5 +92,6 @@
     public ActionDispatcher(LinkListsViewModel linkListsViewModel, int i, int kind) {
         this.variant = kind;
         this.viewModel = linkListsViewModel;
+        this.afterUpdate = null;
     }
 }
